The time selector lets the user switch between four day tabs, but code that hosts it has no proper way to work with the chosen day. The tab index sits in a package-private field, and the actual date behind it is never computed except as the label on the fourth tab. A caller also cannot preselect a day, for example when reopening an existing booking, without faking a click.

Wanted: a public way to select a day tab by position with the same highlight and grid refresh a click gives. Callers also need to read which tab is selected and get its date in a format they choose.

Today the selector does three things with dates. `initData` formats the current instant as yyyy-MM-dd and parses it back to get midnight today. It adds 259200000 milliseconds to that and turns the result into an MM-dd string for the fourth tab. The midnight value itself lives only in a local variable inside the try block and is thrown away. When a tab is clicked, `onClick` resets all four colours, colours the clicked view, stores 0 to 3 in `selectedTab` and calls `notifyDataSetChanged` on the grid adapter.

That leaves two gaps for anyone embedding the view. First, the only record of the user's choice is an index in a package-private field. Turning that index into a real date means redoing the midnight arithmetic outside the class, and that code already exists here. Second, selection only happens through a click. Code that wants to open the picker on, say, tomorrow has to call `performClick` on a tab it cannot reach, because the tab fields are private.

The natural fix is to keep the day anchor the class already computes. I store midnight today in a field, `todayMidnight`, and define a one-day constant, `ONE_DAY`, so the existing three-day offset becomes `3 * ONE_DAY` instead of a bare literal. The fourth tab's label is still derived from the same sum, so its text does not change. The comment that explains 259200000 needs rewording so it still matches the expression.

For selection I add a public `selectTab(int index)` that does exactly what a click does: reset colours, highlight the tab, set `selectedTab`, refresh the grid. `onClick` then just maps the view id to an index and delegates. This keeps one code path for highlighting, so a programmatic selection and a tap cannot drift apart. I considered keeping `onClick` as is and duplicating the colour handling in the new method, but two copies of the same four-colour reset are the kind of thing that diverges later. A small private helper, `getTab`, maps an index to its TextView, and `selectTab` uses the helper's null result to reject anything outside 0 to 3. An out-of-range index is simply ignored. The view has no error-reporting style, and throwing from a UI setter seemed harsher than the rest of the class.

Reading the state back gets two methods. `getSelectedTab` returns the index. `getSelectedDate(String pattern)` formats `todayMidnight + selectedTab * ONE_DAY` with `DateUtil.longToString`, the same helper and call shape already used for the fourth tab's label. Taking a pattern means a caller can ask for yyyy-MM-dd for a request and MM-dd for display without the class guessing. `selectedTab` is an int and `ONE_DAY` a long, so the product is computed in long arithmetic and cannot overflow for these small indices.

There is one edge case in `initData`. If `sdf.parse` throws, the present code only prints the stack trace, and `dateText` stays null. With a new field, a failed parse would leave `todayMidnight` at 0 and produce 1970 dates. So before the try block I assign the current instant, `date.getTime()`, as a fallback. That instant still falls on today's calendar day, so a day-level pattern such as yyyy-MM-dd formats correctly. A pattern that includes the time of day would show the current time instead of midnight in that rare case. On the normal path the parsed midnight overwrites it.

As an example, suppose the view is created on 2024-05-10 at 14:30. Under the present lines, `currentHour` is 14, the fourth tab reads 05-13, and after a tap on the third tab the outside world can only see `selectedTab` equal to 2. Under the new lines the same tap, or a call to `selectTab(2)`, leaves the third tab highlighted and the grid refreshed. `getSelectedDate("yyyy-MM-dd")` then returns 2024-05-12, and `getSelectedDate("MM-dd")` returns 05-12. Calling `selectTab(5)` changes nothing: colours, `selectedTab` and the grid all stay as they were.

Existing behaviour stays the same elsewhere. The initial highlight of today in `initViews` is untouched, and the grid adapter is still constructed with this view, matching the known use of `HourAdapter(final BeautyTimeSelector selector)`. The adapter probably reads `selectedTab` and `currentHour` directly, and both keep their names and package visibility. The overloaded `setOnClickListener` for `OnBookingSelectListener` is also unchanged. `selectTab` relies on `gridAdapter` being set, which it is by the end of every constructor, so calling it any time after construction is safe.

One known limitation carries over. Adding fixed 24-hour spans to midnight can land an hour off across a daylight-saving change. A date-only pattern is unaffected unless the shift crosses midnight, which it does when clocks fall back one hour, because midnight plus whole 24-hour spans then lands at 23:00 on the previous calendar day. The existing fourth-tab label has the same property, so the new method stays consistent with it rather than introducing a second rule.

A test should pin down several things. `selectTab` with each of 0 to 3 sets `getSelectedTab` accordingly and colours only that tab with 0xf0f87361, leaving the others at 0xff333333. An index of -1 or 4 leaves the state untouched. `getSelectedDate("yyyy-MM-dd")` equals today's date plus the index in days. After `selectTab(3)`, `getSelectedDate("MM-dd")` equals the fourth tab's text. A simulated click on a tab should give the same state as the matching `selectTab` call.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class BeautyTimeSelector extends FrameLayout implements OnClickListener {
+	private static final long ONE_DAY = 86400000;
+
 	private TextView tabToday;
 	private TextView tabTomorrow;
 	private TextView tabThirdDay;
@@ -41,6 +43,8 @@
 	Context context;
 	TextView timeLabel;
 	private String dateText;
+	// Midnight today in milliseconds; the day tabs are this plus 0 to 3 days.
+	private long todayMidnight;
 
 
 	public BeautyTimeSelector(Context context, AttributeSet attrs, int defStyle) {
@@ -77,14 +81,16 @@
 		String timeHour = sdfHour.format(date);
 		// HH is the 24-hour clock, so currentHour ranges from 0 to 23.
 		currentHour = Integer.parseInt(timeHour);
+		// Fallback if parsing fails below: the current instant, which still falls on today.
+		todayMidnight = date.getTime();
 		try {
 			// Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving midnight
 			// today in the default time zone.
 			Date data = sdf.parse(time);
-			long longDay = data.getTime();
+			todayMidnight = data.getTime();
 			// midnight today plus three days
-			long longThirdDay = longDay + 259200000;
-			// 259200000 is 3 × 24 × 3600 × 1000 milliseconds; the result is formatted as MM-dd for
+			long longThirdDay = todayMidnight + 3 * ONE_DAY;
+			// 3 × ONE_DAY is 259200000 milliseconds; the result is formatted as MM-dd for
 			// the fourth tab.
 			dateText = DateUtil.longToString(longThirdDay, "MM-dd");
 		} catch (ParseException e) {
@@ -129,24 +135,62 @@
 	@Override
 	public void onClick(View v) {
 
-			resetTabColors();
-			((TextView) v).setTextColor(0xf0f87361);
 			switch (v.getId()) {
 			case R.id.tab_today:
-				selectedTab = 0;
+				selectTab(0);
 				break;
 			case R.id.tab_tomorrow:
-				selectedTab = 1;
+				selectTab(1);
 				break;
 			case R.id.tab_three:
-				selectedTab = 2;
+				selectTab(2);
 				break;
 			case R.id.tab_four:
-				selectedTab = 3;
+				selectTab(3);
 				break;
 
 			}
-			gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the day tab at index (0 is today, 3 is three days ahead), highlights it and
+	 * refreshes the hour grid, just as a tab click does. Indices outside 0 to 3 are ignored.
+	 */
+	public void selectTab(int index) {
+		TextView tab = getTab(index);
+		if (tab == null) {
+			return;
+		}
+		resetTabColors();
+		tab.setTextColor(0xf0f87361);
+		selectedTab = index;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Returns the day of the selected tab formatted with pattern, for example "yyyy-MM-dd".
+	 */
+	public String getSelectedDate(String pattern) {
+		return DateUtil.longToString(todayMidnight + selectedTab * ONE_DAY, pattern);
+	}
+
+	private TextView getTab(int index) {
+		switch (index) {
+		case 0:
+			return tabToday;
+		case 1:
+			return tabTomorrow;
+		case 2:
+			return tabThirdDay;
+		case 3:
+			return tabFourthDay;
+		default:
+			return null;
+		}
 	}
 
 	/**
